The message tracks which of its five nested fields are present through bits in bitField0, but only the details field has a presence check, and there are no accessors at all. Callers who want to know whether options, settings, limits or extras were set have to repeat the bit masks themselves. Reading a field directly can also give null when the message was not parsed from a stream. I want a presence check and a safe getter for every nested field. An absent field should read as its type's empty default, so callers never have to know the bit layout.

The class keeps five nested values: options, which is a PointMessage, and settings, details, limits and extras, which are ConfigItemMessage values. Whether each one counts as present depends on one bit of bitField0: 1, 2, 4, 8 and 16 in that order. The comment on bitField0 says this plainly. A field is present only when its bit is set, whatever object it holds. Yet only one public check exists, hasDetails, which tests bit 4. For the other four fields the only way to ask is to repeat the mask, such as `(bitField0 & 8) == 8`. Those masks are already written out by hand in c() and in f(), and that is the kind of duplication that drifts.

The raw fields are also a poor way to read values. The no-argument constructor and the builder constructor set only unknownFields and the two memo fields, and leave the nested references null. The stream constructor, by contrast, starts every field at its nested type's DEFAULT_INSTANCE. So the same question, what does this message's options hold, can give null or an empty message depending on how the object was made. That holds even when bitField0 says the field is absent in both cases. A getter that looks at the presence bit and falls back to the default instance gives the usual protobuf reading: an absent nested field reads as the empty message.

I will add hasOptions, hasSettings, hasLimits and hasExtras next to hasDetails, all in the same one-line style. I will also add getOptions, getSettings, getDetails, getLimits and getExtras. Each getter returns the stored field when its has method is true, and otherwise PointMessage.DEFAULT_INSTANCE or ConfigItemMessage.DEFAULT_INSTANCE. The public fields stay as they are, because other code probably reads and assigns them directly, for example a Builder that fills them after construction. Removing them or making them private would break that.

I also considered having the getters test `this.options != null` instead of the bit. That would contradict the documented rule. The stream constructor stores a non-null default in every field even when the tag never appears, so a null check would report every parsed field as present. The bit is the truth, so the getters read the bit.

With the has methods in place, c() and f() should use them rather than their own copies of the masks. Then the size calculation, the writer and the public checks all share one definition of presence. The behaviour of c() and f() does not change: each condition is the same comparison, only named. The field numbers passed to sk0.e and to codedOutputStream.z stay 1 to 5 in ascending order, so the size stays in step with the bytes written. The memoized size and the existing comment on c() still hold.

Two examples. First, a message made with the no-argument constructor: bitField0 is 0 and options is null. Today, reading options gives null and nothing tells the caller whether that is meaningful. Afterwards, hasOptions() is false and getOptions() returns PointMessage.DEFAULT_INSTANCE. Second, a stream holding only tag 18 followed by tag 0: bitField0 becomes 2. hasSettings() is true and getSettings() returns the parsed ConfigItemMessage. hasLimits() is false and getLimits() returns ConfigItemMessage.DEFAULT_INSTANCE. c() still adds only sk0.e(2, settings) plus the unknown field size, as before.

There are edge cases. A field whose bit is set but which holds null, as could happen when a builder sets the bit without assigning the field, would make the getter return null. That matches what f() would try to write anyway, so the getter hides nothing that serialization would not already hit. Repeated occurrences merged by the stream constructor set the same bit, so the has methods report them as present once, which is correct. The comment on bitField0 should say that these accessors read the bits and fall back to defaults.

A test should parse a message carrying each field alone and check that exactly the matching has method is true. It should check that the other getters return the nested default instances. It should also check that c() and the written byte count are unchanged from today for a message with, say, bits 2 and 4 set. A no-argument instance should give false for every has method and non-null defaults from every getter.

@@ -21,7 +21,9 @@
 	public ConfigItemMessage limits;
 	/**
 	 * Presence bits are 1 for options, 2 for settings, 4 for details, 8 for limits and 16 for
-	 * extras; a field counts as present only when its bit is set, whatever object it holds.
+	 * extras; a field counts as present only when its bit is set, whatever object it holds. The
+	 * has accessors test these bits, and the get accessors return the nested type's default
+	 * instance for a field whose bit is clear.
 	 */
 	public int bitField0;
 	public final a90 unknownFields;
@@ -203,21 +205,21 @@
 		}
 		// Each present field adds sk0.e with its field number. For example, with only bits 2 and 4
 		// set, the result is sk0.e(2, settings) + sk0.e(3, details) + unknownFields.size().
-		if ((this.bitField0 & 1) == 1) {
+		if (hasOptions()) {
 			messageSize = sk0.e(1, this.options);
 		} else {
 			messageSize = 0;
 		}
-		if ((this.bitField0 & 2) == 2) {
+		if (hasSettings()) {
 			messageSize += sk0.e(2, this.settings);
 		}
-		if ((this.bitField0 & 4) == 4) {
+		if (hasDetails()) {
 			messageSize += sk0.e(3, this.details);
 		}
-		if ((this.bitField0 & 8) == 8) {
+		if (hasLimits()) {
 			messageSize += sk0.e(4, this.limits);
 		}
-		if ((this.bitField0 & 16) == 16) {
+		if (hasExtras()) {
 			messageSize += sk0.e(5, this.extras);
 		}
 		int size = this.unknownFields.size() + messageSize;
@@ -248,26 +250,62 @@
 		// The size is computed first, so memoizedSerializedSize is filled before writing; fields
 		// are then written in ascending field number, matching c().
 		c();
-		if ((this.bitField0 & 1) == 1) {
+		if (hasOptions()) {
 			codedOutputStream.z(1, this.options);
 		}
-		if ((this.bitField0 & 2) == 2) {
+		if (hasSettings()) {
 			codedOutputStream.z(2, this.settings);
 		}
-		if ((this.bitField0 & 4) == 4) {
+		if (hasDetails()) {
 			codedOutputStream.z(3, this.details);
 		}
-		if ((this.bitField0 & 8) == 8) {
+		if (hasLimits()) {
 			codedOutputStream.z(4, this.limits);
 		}
-		if ((this.bitField0 & 16) == 16) {
+		if (hasExtras()) {
 			codedOutputStream.z(5, this.extras);
 		}
 		codedOutputStream.C(this.unknownFields);
+	}
+
+	public final boolean hasOptions() {
+		return (this.bitField0 & 1) == 1;
+	}
+
+	public final boolean hasSettings() {
+		return (this.bitField0 & 2) == 2;
 	}
 
 	public final boolean hasDetails() {
 		return (this.bitField0 & 4) == 4;
+	}
+
+	public final boolean hasLimits() {
+		return (this.bitField0 & 8) == 8;
+	}
+
+	public final boolean hasExtras() {
+		return (this.bitField0 & 16) == 16;
+	}
+
+	public final PointMessage getOptions() {
+		return hasOptions() ? this.options : PointMessage.DEFAULT_INSTANCE;
+	}
+
+	public final ConfigItemMessage getSettings() {
+		return hasSettings() ? this.settings : ConfigItemMessage.DEFAULT_INSTANCE;
+	}
+
+	public final ConfigItemMessage getDetails() {
+		return hasDetails() ? this.details : ConfigItemMessage.DEFAULT_INSTANCE;
+	}
+
+	public final ConfigItemMessage getLimits() {
+		return hasLimits() ? this.limits : ConfigItemMessage.DEFAULT_INSTANCE;
+	}
+
+	public final ConfigItemMessage getExtras() {
+		return hasExtras() ? this.extras : ConfigItemMessage.DEFAULT_INSTANCE;
 	}
 
 	public ConfigMessage() {
